A crop range can only be read and set one time at a time. Screens that need its length, or need it moved or held within a clip, work that out themselves, and nothing stops a range from running past the end of the video. Let a crop be built from two times, report its length and whether it is usable, slide to a new start (never before zero) at the same length, and be fitted to a clip's length and an optional maximum. Unusable ranges should fit as the default one. Existing callers, defaults and saved data must stay unaffected.

The crop object is a plain holder today. Its two setters each assign one field and its two getters each return one, so every question about the range as a range has to be answered elsewhere. The two times only mean something together, yet nothing here treats them as a pair: no length, no check that the end follows the start, and no relation to the clip being cut.

That gap already has a cost. The video editing activity subtracts the start from the end, compares the result with unit.maxCount / 1000.0D, and on an excess sets the start to 0 and the end to unit.getDuration(). The product edit activity sets a start and then an end of startTime plus restrictDuration. Both are range arithmetic done by hand, and an end computed that way can probably land beyond a short clip unless something else guards it.

The setters also make a slide awkward. With a range of 0.0 to 5.0, setStartTime(8.0) leaves the end at 5.0, so the range is inverted until setEndTime follows. I keep setStartTime as it is, because callers rely on moving one edge alone, and add movedTo beside it. On the same range movedTo(8.0) gives 8.0 to 13.0. A negative target stops at zero, so movedTo(-1.0) gives 0.0 to 5.0 rather than a range starting before the clip.

Sliding alone does not know how long the clip is, so the second half is fittedTo, which takes the clip length and a maximum length in seconds. It applies the maximum first by pulling in the end, since the start is usually the point the user picked. Then, if the end still lies past the clip, it moves the whole range back by the overshoot, floors the start at zero and puts the end on the clip's end. For 8.0 to 13.0 in a 10.0 second clip the overshoot is 3.0, so the result is 5.0 to 10.0 and the length of 5.0 survives.

The order matters when both limits bite. Take 28.0 to 40.0, a clip of 30.0 and a maximum of 5.0. Cutting to the maximum first gives 28.0 to 33.0, and sliding by 3.0 gives 25.0 to 30.0, a full five seconds. Sliding first would give 18.0 to 30.0, and the cut would then leave 18.0 to 23.0, which is much further from what was chosen. When the range is longer than the clip itself, the floor at zero turns the slide into a trim: 0.0 to 5.0 against a 3.0 second clip becomes 0.0 to 3.0.

I could compute a length, clamp it and rebuild the end as start plus length every time. That is shorter, but the subtraction and addition can round, so a range that already fits might come back with an end differing in the last bit. The product edit view model compares a crop with a new VideoCrop() through equals, so a stray bit could make an untouched crop look edited. Working on start and end directly means a valid range that breaks neither limit is returned with exactly the values it has.

Both operations return a new crop instead of changing the receiver. The class has setters, so changing in place would also suit it, but a screen may want to try a fit, compare it with the current crop and only then store it. The scene arguments already clone the crop when they copy it, which suggests that sharing one instance is something the program takes care to avoid. Returning new objects calls for a constructor taking both times, which is useful to callers too. It stores what it is given and does not validate, in line with the setters.

Then there are ranges that make no sense. The comment on fromJson says that missing keys come back as NaN, so a crop read from an incomplete object carries NaN and nothing offers a way to notice. Changing fromJson to fill in defaults would alter what existing readers get, so I leave its result alone and add isValid next to it. It asks for a start of at least zero, an end after the start and a finite end. Each comparison with NaN is false, so NaN in either field fails without a separate test, and an infinite start fails because no end can exceed it.

For an invalid range, fittedTo starts from the default range, since there is no sensible start or length to preserve. A crop with NaN in both fields, fitted to a 3.0 second clip, therefore gives 0.0 to 3.0. Throwing would be stricter, but the caller would then need the very check and fallback this is meant to spare it. The fromJson comment gains a pointer to both methods so that a reader learns what to do with the NaN.

The limits themselves can be missing too. A clip length may probably still be zero before the media is read, and many callers will have no maximum. I treat any limit that is not above zero, NaN included, as no limit, by turning it into positive infinity in one small helper. The later comparisons then need no special cases, and a valid range with no limits comes back equal to itself. The catch is that zero never means an empty range, so the method comment states this.

The length accessor is a bare end minus start. I do not floor it at zero: an inverted range such as 4.0 to 1.0 reports -3.0, and the comment says so. It is the same subtraction the editing activity performs, so that code can adopt it later without a change in its result. The times are seconds, as that activity divides its trim values by 1000.0D before setting them, and I put the unit in the comments because the new arguments depend on it.

A test should pin the slide to 8.0, the stop at zero, the 5.0 to 10.0 fit, the case with both limits, the short clip, the NaN crop and the absent limits. It should also check that the receiver keeps its values after each call and that an already fitting range is equal to its result. Sums of arbitrary fractions can round, so those cases want a small tolerance such as 0.001. No stored field is added, so the saved and parcelled forms have nothing new to carry.

@@ -1,6 +1,8 @@
 /*
- * Holds a crop range as start and end times in doubles, defaulting to 0.0 and 5.0. It supports
- * value equality, shallow cloning, and conversion to and from JSONObject and Parcel.
+ * Holds a crop range as start and end times in seconds, stored as doubles and defaulting to 0.0
+ * and 5.0. It supports value equality, shallow cloning, and conversion to and from JSONObject and
+ * Parcel. A range can also be measured, checked, slid along a clip and fitted to the clip's
+ * length; sliding and fitting return a new crop and leave the receiver as it is.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -18,12 +20,58 @@
 
     }
 
+    /**
+     * Both times are in seconds and are stored as given; isValid tells whether they form a range
+     * that can be cut from a clip.
+     */
+    public VideoCrop(double startTime, double endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setEndTime(double endTime) {
         this.endTime = endTime;
     }
 
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns a crop of the same length that starts at newStart, or at 0.0 if newStart is
+     * negative. The end may lie past the clip; fittedTo brings it back.
+     */
+    public VideoCrop movedTo(double newStart) {
+        double start = Math.max(0.0, newStart);
+        return new VideoCrop(start, start + getDuration());
+    }
+
+    /**
+     * Returns a crop that lies within a clip of sourceDuration seconds and lasts at most
+     * maxDuration seconds. A limit that is not above zero counts as no limit. An invalid range is
+     * replaced by the default one before fitting.
+     */
+    public VideoCrop fittedTo(double sourceDuration, double maxDuration) {
+        double sourceLimit = limitOrNone(sourceDuration);
+        double lengthLimit = limitOrNone(maxDuration);
+        VideoCrop base = isValid() ? this : new VideoCrop();
+        double start = base.startTime;
+        double end = base.endTime;
+        // Shorten before sliding, so that the result stays as close to the chosen start as it can.
+        if (end - start > lengthLimit) {
+            end = start + lengthLimit;
+        }
+        // Slide back by the overshoot; a range longer than the clip ends up covering all of it.
+        if (end > sourceLimit) {
+            start = Math.max(0.0, start - (end - sourceLimit));
+            end = sourceLimit;
+        }
+        return new VideoCrop(start, end);
+    }
+
+    private static double limitOrNone(double limit) {
+        // NaN fails the comparison as well, so it also means no limit.
+        return limit > 0 ? limit : Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -84,6 +132,14 @@
         return startTime;
     }
 
+    /**
+     * Length of the range in seconds. It is negative if the end lies before the start, and NaN if
+     * either time is NaN.
+     */
+    public double getDuration() {
+        return endTime - startTime;
+    }
+
     protected VideoCrop(Parcel in) {
         startTime = in.readDouble();
         endTime = in.readDouble();
@@ -92,7 +148,8 @@
 
     /**
      * Missing keys come back from optDouble as NaN, not as the 0.0 and 5.0 defaults; null input
-     * returns null.
+     * returns null. isValid detects such an incomplete crop, and fittedTo replaces it with the
+     * default range.
      */
     public static VideoCrop fromJson(JSONObject obj) {
         VideoCrop bean = new VideoCrop();
@@ -102,6 +159,16 @@
             return bean;
         }
         return null;
+    }
+
+    /**
+     * True if the range starts at or after zero and has a finite end that lies after the start.
+     */
+    public boolean isValid() {
+        // Every comparison with NaN is false, so a NaN in either field makes the range invalid.
+        return startTime >= 0
+                && endTime > startTime
+                && endTime < Double.POSITIVE_INFINITY;
     }
 
     @Override
